The mixed list of a user's questions and comments is ordered purely by the sequence of add calls. If comments are added before questions, or a second batch of questions comes after the comments, question rows end up below comment rows and the two kinds are no longer in two clean blocks. Please let callers ask for questions to stay ahead of comments regardless of call order, including when rows are already in the list. Within each kind the order of arrival must hold. Callers who do not ask for this must get exactly today's order.

The list this class builds has one ordering rule: whatever is added goes to the end. In addAqBeans each question is wrapped, tagged TYPE_AQ and passed to childData.add, which appends. The comment on addCommentBeans describes the same steps for comments, with its rows landing after anything already in items. The order of the rows is therefore the order of the calls and nothing else.

That works while a caller adds all questions once and all comments once, in that sequence. It stops working as soon as the calls happen otherwise. Questions and comments come in as two separate lists, so they are probably loaded separately, and whichever arrives first takes the top. Further batches are worse, because a later batch of questions can only go below the comments already there.

Two examples make this concrete. With three comments added first and two questions second, the present lines give the tags 1002, 1002, 1002, 1001, 1001. With two questions, then three comments, then two more questions, the questions sit at positions 0 and 1, the comments at 2 to 4, and the late questions at 5 and 6. The questions are split around the comments, and a caller can only repair that by rearranging items itself.

I want this to be an option that is off by default. The call order is documented behaviour, and some screen may rely on it, for instance by deliberately adding comments first. A boolean on the list, aqFirst, with a setter and a getter, lets one caller opt in without changing what anyone else gets. A separate insertion method for questions would also work, but then every place that adds questions would have to remember which of the two to call, whereas a setting on the list is decided once.

With the option on, only the adding of questions needs different placement. New questions go just before the first row tagged TYPE_COMMENT, or at the end if there is no such row. Comments already belong at the end in both modes, so addCommentBeans keeps its behaviour and only its comment needs attention: it claims the same steps as addAqBeans, which is no longer quite right once questions can be inserted higher up.

I compute the insertion position once, before the loop, and place bean i at that position plus i. Looking up the first comment again for each bean would give the same result at the cost of a scan per row, while inserting every bean at the same fixed index would reverse the batch. In the example with the late questions, the position is 2, so they go to 2 and 3 and the comments move to 4 to 6. In the comments-first example the position is 0, and the tags become 1001, 1001, 1002, 1002, 1002.

With the option off, the position is the current size of the list. Adding at size, then size plus one, and so on is exactly an append, so the default path yields the same rows in the same order as today. The early return for a null list stays ahead of all this, and an empty list still runs the loop zero times.

The option may also be switched on when rows already exist. If it only affected later calls, a list that began with comments followed by questions would stay in the wrong order, and the next questions would land above older ones. So turning it on rearranges the present rows once: comment rows move behind all the others, and each group keeps its own relative order. I refill the existing items list rather than assign a new one, since an adapter may well hold a reference to it. If items is still null there is nothing to arrange, and the setter only records the choice.

Switching the option off does not try to restore the earlier sequence, because that sequence is not recorded anywhere. Rows stay where they are, and questions go back to being appended. The comment on the setter should say so, as a caller could otherwise expect the old order to return.

Because items is public and a row's type can be set freely, a row might carry some tag other than the two known ones. I compare only against TYPE_COMMENT, so such a row counts as not being a comment and stays ahead of the comments. A caller who reorders items by hand after switching the option on can break the grouping. I accept that, since re-sorting on every add would cost more and could surprise that same caller. A screen that is already displaying the list must also refresh after switching, as it presumably does after adding rows.

A test should pin down the default first: comments then questions must still give three rows of 1002 followed by two of 1001. With the option on, it should check both examples above, and compare the data objects as well as the tags so that a reversed batch would be caught. It should then switch the option on over a mixed list and check that both groups keep their order and that items is still the same list object. A last case should switch it off again and see the next question land at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds one mixed list of a user's question and comment rows by wrapping each source bean in an
- * AskUserDetailBean tagged TYPE_AQ or TYPE_COMMENT. addAqBeans and addCommentBeans append in call
- * order to the same lazily created items list. Calling addAqBeans with 2 beans and then
- * addCommentBeans with 3 gives 5 rows, the first two tagged 1001 and the last three 1002.
+ * AskUserDetailBean tagged TYPE_AQ or TYPE_COMMENT. By default addAqBeans and addCommentBeans append
+ * in call order to the same lazily created items list. Calling addAqBeans with 2 beans and then
+ * addCommentBeans with 3 gives 5 rows, the first two tagged 1001 and the last three 1002. After
+ * setAqFirst(true) the reverse call order gives that same result, because question rows are then
+ * placed ahead of comment rows.
  */
 package cn.dordator.shequ.bean.ask;
 
@@ -24,27 +26,74 @@
 
     public List<AskUserDetailBean> items;
 
+    private boolean aqFirst;
+
+    public boolean isAqFirst() {
+        return aqFirst;
+    }
+
+    /**
+     * When true, question rows are kept ahead of comment rows whatever the call order, and rows
+     * already in items are rearranged at once. Setting it back to false leaves the present rows
+     * where they are; later ones are appended in call order again.
+     */
+    public void setAqFirst(boolean aqFirst) {
+        this.aqFirst = aqFirst;
+        if (aqFirst && items != null) {
+            moveCommentsToEnd();
+        }
+    }
+
+    /** Refills the same list object; the order inside each group is kept. */
+    private void moveCommentsToEnd() {
+        List<AskUserDetailBean> otherRows = new ArrayList<>();
+        List<AskUserDetailBean> commentRows = new ArrayList<>();
+        for (AskUserDetailBean row : items) {
+            if (row.getType() == TYPE_COMMENT) {
+                commentRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+        items.clear();
+        items.addAll(otherRows);
+        items.addAll(commentRows);
+    }
+
+    private int findAqPosition(List<AskUserDetailBean> rows) {
+        if (aqFirst) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getType() == TYPE_COMMENT) {
+                    return i;
+                }
+            }
+        }
+        return rows.size();
+    }
+
     /**
      * A null list is ignored and an empty one adds nothing; rows are not deduplicated, so passing
-     * the same list twice adds its rows twice.
+     * the same list twice adds its rows twice. The rows go to the end of items, or just before the
+     * first comment row when isAqFirst() is true.
      */
     public void addAqBeans(List<AskUserAqListBean.AskUserAqBean> aqBeans) {
         if (aqBeans == null) {
             return;
         }
         int aqCount = aqBeans.size();
-        List childData = getChildData();
+        List<AskUserDetailBean> childData = getChildData();
+        int position = findAqPosition(childData);
         for (int i = 0; i < aqCount; i++) {
             AskUserDetailBean askUserDetailBean = new AskUserDetailBean();
             askUserDetailBean.setType(TYPE_AQ);
             askUserDetailBean.setData(aqBeans.get(i));
-            childData.add(askUserDetailBean);
+            childData.add(position + i, askUserDetailBean);
         }
     }
 
     /**
-     * Same steps as addAqBeans, tagging each wrapper TYPE_COMMENT; the rows land after any already
-     * in items.
+     * Wraps like addAqBeans, tagging each wrapper TYPE_COMMENT; the rows always land after any
+     * already in items, whatever isAqFirst() returns.
      */
     public void addCommentBeans(List<AskUserCommentListBean.AskUserCommentBean> commentBeans) {
         if (commentBeans == null) {
